When the goods list cannot be loaded on opening, the user gets a short toast and then a blank screen that never says what happened. When the answer holds no goods, the list is hidden behind a fixed text, so there is nothing left to pull and the only way to ask again is to leave and reopen the screen. In both cases the screen should say what is wrong, invite a tap, and load the same goods again when tapped. A failed refresh must not take away goods already listed. The toast stays.

The screen has two outcomes for a first load, and both can leave the user stuck. If the answer is empty, onSuccess makes emptyView visible and sets recyclerView to GONE. If the request fails, onFail calls UtilToast.show(toast) and does nothing else, so once the toast fades the screen gives no sign that anything went wrong.

The empty case is the harder dead end. Pull to refresh belongs to the XRecyclerView, because the loading listener is attached to it, and a view that is GONE takes no touches. So the moment the list is hidden, the one gesture that could bring it back goes with it. The text that takes its place is a plain TextView without a click listener, so tapping it does nothing.

The failure case is less absolute, since the list is not hidden and could probably still be pulled. But it has no rows and no words, and nobody guesses that a blank area wants to be dragged. The user is most likely to conclude that the category has no goods, which is a wrong answer to give when the network dropped for a second.

The view that already stands in for the list is the natural place to repair both. I make emptyView a message with a reload hint, use it for failure as well as emptiness, and let a tap run the first load again. No new view is needed, so the layout file stays as it is, and the empty text written there is still what the user reads first. I take it from the view once in onAsyLayoutInit, before anything overwrites it, and keep it in emptyText.

An alternative is to leave recyclerView visible under the message so that pulling still works. That depends on how the two views are stacked in the layout, which would have to be checked, and it still leaves the gesture undiscoverable. Another is to retry on its own after a failure, but that repeats requests without the user asking and says nothing about an empty result. A tap with a visible hint is explicit and cheap.

The failure path needs one distinction. A first page can fail while nothing is listed, or while goods from an earlier answer are on the screen. In the second case replacing good rows with an error would be a loss, so the toast alone is right. I keep that knowledge in goodsListed, which is true after showGoods and false after showMessage. I do not derive it from currentInfo, because that field holds the newest answer of either type: an appended page with no rows would make currentInfo.list empty while earlier goods are still displayed.

The check in onFail also asks for type 0. A failed load of a further page says nothing about whether the first page can be listed, so it only toasts. With the type in the condition this holds even if such an answer arrives late, after a refresh has emptied the list.

Take a search for "tea". SearchActivity opens this screen with empty goods_id and class_id and the keyword as title. Suppose the request fails with the toast "timeout". Under the present lines the toast appears and neither view's visibility changes. Under the new ones the toast appears, goodsListed is false and type is 0, so recyclerView becomes GONE and emptyView reads "timeout", then on a second line "点击重新加载". A tap sends the same three filters for page 1, and if six goods come back, emptyView goes and the list appears with them.

Now take the same search answered with an empty list. Today emptyView shows its layout text and the list is gone, for good. With the change the visibilities are the same, but the text carries the hint underneath and the tap works. If that second attempt fails, goodsListed is still false, so the message changes from the empty words to the reason for the failure. If it is empty again, the empty words return, because they come from emptyText and not from whatever the view last displayed.

The toast text may be missing. An empty or null one would leave a message with only the hint and no statement of the problem, so onFail falls back to "商品加载失败" for the message. The toast call itself receives exactly what it receives today. In showMessage I also allow for a layout that gives emptyView no text at all, in which case the hint stands alone without a blank line above it.

An impatient user will tap twice. Two first-page requests on one reused request object gain nothing, so firstPageRunning is set when loadFirstPage starts and cleared in onEnd, and a tap in between is ignored. onEnd is the right place because its own comment already says it serves whichever kind of load ran, and it covers success and failure alike. I set the flag before calling execute, so that an answer delivered immediately cannot leave it stuck at true. Disabling the view instead would risk greying the text, depending on its colours.

The opening load and the tap go through the same loadFirstPage, so they cannot drift apart. It uses the same execute(context) call that the opening load uses now, which presumably reports type 0 and shows whatever progress display that form brings. It also sets page to 1, so a tap always asks for the beginning. The filters are assigned before the first call and the tap leaves them alone, so it repeats precisely the question that was asked.

Hiding the list after a failed first load does mean that it cannot be pulled at that moment. That is a deliberate trade: the message states the reason and the tap does the same job. Once a load brings goods, showGoods makes the list visible again and pulling is available as before. The hint sits on a second line of emptyView, so its alignment in the layout is worth a look on a device.

A test should drive the callback through its outcomes. A failed first load must show the message with the reason and hide the list; a tap must then send one request for page 1 with unchanged filters, and a second tap before the answer must send none. An empty answer must keep the layout's words with the hint. A failed refresh over listed goods must leave the list visible and the message hidden. Finally, a failure followed by a tap and a non-empty answer must end with the goods on the screen.

@@ -3,7 +3,9 @@
  * ShopGoodsGoodsListGet is reused for every load. onAsyLayoutInit sets its filters once, and the
  * XRecyclerView listener changes only its page. The callback replaces the list on type 0 (first
  * page) or appends to it on type 1. currentInfo keeps the paging data of the latest answer, which
- * onLoadMore reads to decide whether another page exists.
+ * onLoadMore reads to decide whether another page exists. When there is nothing to list, because
+ * the answer was empty or the first page failed, emptyView takes the place of the list with a
+ * message, and a tap on it asks for page 1 again with the same filters.
  */
 package com.lc.pjnk.activity;
 
@@ -50,6 +52,19 @@
     private GoodListAdapter goodListAdapter;
     private ShopGoodsGoodsListGet.Info currentInfo;
 
+    /** Second line of every message shown in the place of the list. */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /** The layout's own words for an empty list, read before any message replaces them. */
+    private CharSequence emptyText;
+    /**
+     * Whether goods are on the screen. currentInfo cannot tell, as its newest page may be an
+     * appended one without rows.
+     */
+    private boolean goodsListed;
+    /** True from the start of loadFirstPage until onEnd, so that repeated taps send one request. */
+    private boolean firstPageRunning;
+
     private ShopGoodsGoodsListGet shopGoodsGoodsListGet = new ShopGoodsGoodsListGet(new AsyCallBack<ShopGoodsGoodsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsGoodsListGet.Info info) throws Exception {
@@ -57,10 +72,13 @@
             currentInfo = info;
             if (type == 0) {
                 goodListAdapter.setList(info.list);
-                // Only a replacing load toggles the empty text and the list, showing one and
+                // Only a replacing load chooses between the message and the list, showing one and
                 // hiding the other. An appended empty page leaves them as they are.
-                emptyView.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(info.list.size() == 0 ? View.GONE : View.VISIBLE);
+                if (info.list.size() == 0) {
+                    showMessage(emptyText);
+                } else {
+                    showGoods();
+                }
             } else {
                 goodListAdapter.addList(info.list);
             }
@@ -69,10 +87,17 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Goods already listed stay when a refresh fails. Without any, the reason takes the
+            // place of the list, as a toast alone would leave a blank screen behind.
+            if (type == 0 && !goodsListed) {
+                showMessage(TextUtils.isEmpty(toast) ? "商品加载失败" : toast);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // From here on a tap on the message may load again.
+            firstPageRunning = false;
             // Both spinners are cleared here, whichever kind of load this was.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -95,6 +120,17 @@
         shopGoodsGoodsListGet.goods_id = nonNull(getIntent().getStringExtra("goods_id"));
         shopGoodsGoodsListGet.title = nonNull(title);
         shopGoodsGoodsListGet.class_id = nonNull(getIntent().getStringExtra("class_id"));
+
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so the message is the way to load again.
+                if (!firstPageRunning) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -122,7 +158,7 @@
         });
         recyclerView.setAdapter(goodListAdapter = new GoodListAdapter(context));
 
-        shopGoodsGoodsListGet.execute(context);
+        loadFirstPage();
     }
 
     /**
@@ -130,6 +166,35 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Asks for page 1 with the filters already set, on opening and on a tap on the message.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so that onEnd always comes after it.
+        firstPageRunning = true;
+        shopGoodsGoodsListGet.page = 1;
+        shopGoodsGoodsListGet.execute(context);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showGoods() {
+        goodsListed = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given words in its place, with the hint to tap below them.
+     */
+    private void showMessage(CharSequence words) {
+        goodsListed = false;
+        emptyView.setText(TextUtils.isEmpty(words) ? RELOAD_HINT : words + "\n" + RELOAD_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /** Goods two a row. */
